The shared schema helper can leave the database permanently without some of its tables. If any CREATE fails the first time the database is built, the error is only logged. The open helper then records the version anyway, so the missing tables are never created. Raising the version does nothing either, because the upgrade hook is empty, and tables added later never reach existing installs.

The schema should heal itself:
- A failed first build should be retried on the next open.
- A version bump should create any table that is missing.
- A database already left incomplete should get its missing tables back.

Today onCreate runs the five "create table if not exists" statements inside a single try block, then calls initData. The catch takes any Exception and logs it through Log.e without rethrowing. The comment above the method already admits that a failing CREATE skips every table after it. What it does not spell out is what happens next. SQLiteOpenHelper calls onCreate inside its own transaction and, when the method returns normally, sets the stored version and commits. Because the exception is swallowed, the return looks normal, so a half-built schema is committed with the current version number attached. No later open ever calls onCreate again.

Here is an example. Suppose the statement for leader fails on a fresh install. With the present lines, wengchange_new_push, sys_config and sys_collect exist, while leader and zw_info do not. The version is recorded anyway. Every later query from the leader and zw_info DAOs then fails with "no such table", on every launch, until the app data is cleared.

onUpgrade makes this worse. Its body is empty, so raising the version number cannot repair the damage. It also cannot deliver a table added to onCreate in a later release, which the comment on onUpgrade itself admits. If version 1 has four tables and version 2 adds a fifth, an upgraded install moves to version 2 with only four tables.

The statements are already written to be idempotent, since every one says "if not exists". That makes the fix straightforward. I move the five statements into one private method that creates whatever is missing. I then call that method from every path that can bring a database up to date. onCreate calls it and then initData. initData stays only in onCreate, because seeding data should happen once and not on every open. onUpgrade calls it after logging the old and new version. I also override onOpen and call it there. That last call is what heals databases that are already stuck, because their version is already current, so neither onCreate nor onUpgrade will ever run for them again.

I considered two alternatives. One is to drop and recreate the tables in onUpgrade. That would destroy saved collections and config rows, which is unacceptable. The other is to add per-version migration branches. The schema has no column changes to migrate yet, and plain "if not exists" creation covers the whole gap, so a single creation routine is enough. It is also the only option that also fixes databases whose version is already current.

The error handling changes as well. The catch in the creation method now catches RuntimeException, logs it exactly as before and rethrows it. I narrow it to RuntimeException so the rethrow compiles without relying on precise-rethrow rules. execSQL only throws unchecked SQLException subclasses anyway. Because onCreate no longer sees a normal return after a failure, the open helper's transaction rolls back and the version stays unset. The next getWritableDatabase or getReadableDatabase call runs onCreate again from scratch.

This is a visible change for callers. Today the first open "succeeds" and the DAOs fail later, one query at a time. After the fix, the open call itself throws the SQLException. I think that is the honest behaviour, but the DAO subclasses probably do not catch around getWritableDatabase, and that still has to be checked. Every DAO in the package (LeaderDAO, NewPushDAO, SysCollectDAO, SysConfigDAO, ZwInfoDAO) extends this helper, so all of them inherit the new hooks without any change of their own.

There are edge cases in onOpen. It runs on every open, including right after onCreate in the same open. At that point all five statements are no-ops, and five cheap schema checks per open is an acceptable cost. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and a CREATE there would throw. So onOpen only calls the creation routine when db.isReadOnly() is false, and otherwise just calls super.onOpen. A read-only open of an incomplete database therefore behaves as it does today, and the next writable open repairs it. Failures in onOpen also rethrow, so a database that cannot be repaired surfaces the error at open time.

Two comments become false and need updating. One is the class header, which says onCreate builds the tables only on first open. The other is the onUpgrade comment, which says raising the version alters nothing. I reword both to describe the new paths. I also rewrite the onCreate comment to explain the rollback instead of the silent logging. The "onCreate..." verbose log stays in onCreate, and the error log keeps its tag and message.

A test should pin down three cases:
- An upgrade from version 1 to 2 on a database missing zw_info ends with zw_info present.
- A database already at the current version but missing leader gains leader on the next writable open, while existing rows in sys_collect and sys_config are untouched.
- An onCreate whose statement fails leaves the database at version 0, so a retry runs onCreate again.

@@ -1,8 +1,8 @@
 /*
  * Creates the SQLite schema that the DAO classes in this package share. It is an SQLiteOpenHelper
- * subclass whose onCreate builds five tables, each keyed by an integer id. Subclasses pass in the
- * database name and version, and the open helper calls onCreate the first time that database file
- * is opened.
+ * subclass that builds five tables, each keyed by an integer id. Subclasses pass in the database
+ * name and version. The tables are created when the file is first opened, again on every upgrade,
+ * and on every writable open, so a table missing from an existing database is created then.
  */
 package com.elrevia.wenchang.dao;
 
@@ -24,13 +24,23 @@
     }
 
     /**
-     * Runs once, when the database file is first created. The statements run in order, so a
-     * failing CREATE skips every table after it, and the exception is only logged, not rethrown.
+     * Runs once, when the database file is first created, inside the transaction the open helper
+     * holds. A failing CREATE is logged and rethrown, so the transaction rolls back, no version is
+     * recorded, and the next open runs onCreate again instead of keeping a partial schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.v("DATA", "onCreate...");
+        createTables(db);
+        initData(db);
+    }
+
+    /**
+     * Creates every shared table that does not exist yet. Each statement uses "if not exists",
+     * so running this against a database that already has some or all tables is harmless.
+     */
+    private void createTables(SQLiteDatabase db) {
         try{
-            Log.v("DATA", "onCreate...");
             
             // An "integer primary key" id column aliases the rowid, so inserts that omit id get
             // the next value automatically.
@@ -71,22 +81,36 @@
                 +"ztc varchar(255),content varchar(255))";
             db.execSQL(sql);
             
-            initData(db);
-        }catch(Exception ex){
+        }catch(RuntimeException ex){
             Log.e("DATA", ex.getMessage(), ex);
+            throw ex;
         }
     }
     
+    /**
+     * Runs on every open, after any create or upgrade. A database whose version was recorded while
+     * a table was still missing gets that table here; a read-only connection is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
     private void initData(SQLiteDatabase db) {
         
     }
 
     /**
-     * The body is empty, so raising the version alters no existing table. Because onCreate runs
-     * only for a new file, tables added there reach only fresh installs.
+     * Creates any table that the upgraded database lacks, so tables added in a later version also
+     * reach existing installs. Existing tables and their rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v("DATA", "onUpgrade " + oldVersion + " -> " + newVersion);
+        createTables(db);
         
     }
 
